The node-table output has a format and can be connected, but it never delivers a record. A consumer wanting to know which DSP codec instance and task serve a GPP handle must piece that together from the execution events. The type column is never given a value either.

Send each row on that output once both its GPP and DSP handles are known, with the codec module name as its type where a codec create line has supplied it. Send it again only when a column changes, ahead of the execution event that caused it. The raw and execution outputs must stay as they are.

The decoder advertises a node-table output, but nothing feeds it. The comment on nodeLkup says it plainly: that object is used only by the constructor, to build the output format. The table itself is maintained properly, and its values do get out, but only as link columns on execution events. Whoever connects to the third output gets a well-described channel with no records in it.

The rows are filled in at three moments, all on create calls. The VISA line brings the two handles together, the GPP return attaches the pending task name, and the DSP create line stores the task handle. Each of these already has the row in hand, as newElm or elm, when it copies columns into exeLog. That makes them the natural points to offer the row to the output, and no new lookup is needed.

The first question is when a row is worth sending. The DSP branch registers an unknown node with its GPP handle uninitialized, to be completed later by a VISA line. Such a row links nothing, and some of them may never be completed, probably those made from a create Enter line that carries a server handle rather than an instance handle. So I send a row only when both gppNode and dspNode are valid numbers.

The second question is repetition. A row is touched by several lines during one create, and often nothing in it has changed. Sending on every touch would give the consumer identical records with no meaning. Each row therefore remembers the values it was last sent with, and a touch that leaves all five columns equal sends nothing.

The obvious alternative is to dump the whole table when the log halts. That is less code, but a consumer following a live trace would have no links until the end, and an intermediate state, such as a task handle that is later replaced, would be lost. Sending rows as they change suits a decoder that already works record by record, and it leaves the discontinuity handling alone.

Another option is a dirty flag set wherever a row is written. The row's fields are written directly with copy and setText in several places, so each of them would have to compare before setting, and a future writer could easily forget. Comparing against a remembered row at the moment of sending keeps the rule in one place and does not depend on who changed what.

The comparison needs some care with missing values. A task handle may be uninitialized on one side and set on the other, and I do not want to rely on how compareTo treats an uninitialized ULong. Two numbers count as the same if both are missing, or if both are valid and compare equal. Labels are compared through string concatenation, so a label whose text turns out to be null cannot break it.

The remembered row sits outside the fields array, as uID does. That matters because copy walks fields only, so merging one element into another leaves the target's own record of what was sent intact. It also means the channel format does not change: the consumer still sees the same five columns in the same order.

I do not hand the live row to the consumer. The receiving side gets an array of mutable field objects, and a processor that adjusts a value in place would corrupt the table and every later link. nodeLkup is already an element with the right layout, so it becomes the send buffer, much as exeLog is for events. Its comment has to change, since it is no longer used only by the constructor.

The type column needs a source as well. None of the places that complete a row set className, so sending rows as they are would publish a column without content. The GPP return and the DSP create line both know their module, so both store its name there. The VISA line knows only its own module name, which says nothing about the codec, so it leaves the type alone.

Take a DSP create line with handle 0x2b on thread 0x9c from the AUDDEC module, then a VISA line with local 0x1a and remote 0x2b, then a GPP return for 0x1a with AllAlg_k pending. Today the node output receives nothing for any of them. With the change the first line still sends nothing, because the GPP handle is missing. The VISA line sends type ti.sdo.ce.audio.AUDDEC, 0x1a, 0x2b, 0x9c and no task name yet, and the return sends the same row with AllAlg_k.

If the VISA line comes first instead, its row goes out with both handles but without type or task. The DSP line for 0x2b then fills in the module name and 0x9c, and the row goes out again. A second DSP line with the same handle and thread changes nothing and is silent. A consumer should therefore treat a later record for the same pair of handles as replacing the earlier one.

Order and connection are the remaining details. The row is sent while the execution event is still being built, so it arrives before the event whose link columns come from it. When the output has no connected input, the helper returns before marking anything as sent, so a consumer attached later still gets the row the next time a create line touches it. In the GPP return, the type is stored only after the existing check that throws when the row is missing, so that failure stays as it is.

A test should drive the three-line sequence in both orders and check the exact node records, including that the half-known DSP row is never sent. It should repeat a DSP create line and expect no further record, then repeat it with another thread and expect exactly one. It should overwrite a field in the received array and confirm that the next event still links correctly. Finally, the execution events from the same input should match what they are today, with and without the node output connected.

@@ -4,7 +4,8 @@
  * feed a RecordMerger set up with Time as its first reference field. Each record the merger
  * releases reaches onOutputReady, which picks the processor from the log ID and lets the matching
  * module parser decode the action text. It then emits the raw line and, if a function and an event
- * were recognized, an execution event. The node table and a FIFO of pending task names persist
+ * were recognized, an execution event. A create call that completes or changes a linked node also
+ * emits that row of the node table. The node table and a FIFO of pending task names persist
  * across records, and configure must run first to register the listener.
  */
 package com.ti.dvt.datamodel.analysis;
@@ -682,6 +683,57 @@
 				fields[i].copy(inFields[i]);
 			}
 		}
+
+		/**
+		 * Values of this row as last sent on the node output, or null while it has never been
+		 * sent. Like uID it is not part of fields, so copy leaves it alone.
+		 */
+		NodeLookupElm sentRow = null;
+
+		/**
+		 * True once both handles are known. A row registered by a DSP create line has no GPP
+		 * handle until a VISA line completes it.
+		 */
+		public boolean isLinked() {
+			return gppNode.isValidNumber() && dspNode.isValidNumber();
+		}
+
+		/**
+		 * True if the row has never been sent or if any column differs from what was sent last.
+		 */
+		public boolean differsFromSent() {
+			if (sentRow == null) return true;
+
+			boolean same = sameText(className, sentRow.className) &&
+				sameNumber(gppNode, sentRow.gppNode) &&
+				sameNumber(dspNode, sentRow.dspNode) &&
+				sameNumber(taskHandle, sentRow.taskHandle) &&
+				sameText(taskName, sentRow.taskName);
+			return same == false;
+		}
+
+		/**
+		 * Remembers the current values as the ones sent last.
+		 */
+		public void markSent() {
+			if (sentRow == null)
+				sentRow = new NodeLookupElm(0, 0);
+			sentRow.copy(this);
+		}
+
+		/**
+		 * Two missing numbers are the same, and a missing one never equals a valid one.
+		 */
+		private boolean sameNumber(ULong a, ULong b) {
+			if (a.isValidNumber() == false || b.isValidNumber() == false)
+				return a.isValidNumber() == b.isValidNumber();
+			return a.compareTo(b) == 0;
+		}
+
+		private boolean sameText(Label a, Label b) {
+			// Concatenation also covers a label without any text.
+			return ("" + a).equals("" + b);
+		}
 		
 	}
 
@@ -1163,7 +1215,8 @@
 	LogRecord rawLog = new LogRecord();
 	ExeLogRecord exeLog = new ExeLogRecord();
 	/**
-	 * Used only by the constructor to build the node-table output format.
+	 * Supplies the node-table output format to the constructor and is the reusable buffer in which
+	 * NodeReady sends the rows.
 	 */
 	NodeLookupElm nodeLkup = new NodeLookupElm(0, 0);
 
@@ -1427,6 +1480,10 @@
 				// this row.
 				exeLog.dspTask.copy(newElm.taskHandle);
 				exeLog.dspTaskName.copy(newElm.taskName);
+				
+				// Both handles are known now, so the row can be published. Its type stays as the
+				// codec create lines left it, because this line does not name the codec module.
+				NodeReady(newElm);
 			}
 		}
 		else
@@ -1474,6 +1531,11 @@
 							elm.taskName.setText(taskNames.remove(0));
 						
 						if (elm == null) throw new RuntimeException();
+						
+						// The row now has its codec type and possibly a new task name
+						elm.className.setText(codecMod.name);
+						NodeReady(elm);
+						
 						exeLog.linkID.setInt(elm.uID);
 						exeLog.dspNode.copy(elm.dspNode);
 						exeLog.dspTask.copy(elm.taskHandle);
@@ -1506,6 +1568,10 @@
 							elm.taskHandle.copy((ULong)fields[3]);
 							nodeLookup.add(elm);
 						}
+						
+						// Publishes only if a VISA line has already supplied the GPP handle
+						elm.className.setText(codecMod.name);
+						NodeReady(elm);
 
 						exeLog.linkID.setInt(elm.uID);
 						exeLog.dspNode.copy(elm.dspNode);
@@ -1557,6 +1623,26 @@
 			getConnectedInput(IDX_Exe).processInput(exeLog.fields);
 	}
 	
+	/**
+	 * Sends a row of the node table if the node output is connected, both handles are known and a
+	 * column has changed since the row was last sent. ExeLogReady calls it while it builds the
+	 * event, so the row arrives before the execution event that refers to it.
+	 */
+	protected void NodeReady(NodeLookupElm elm)
+	{
+		// Nothing is marked as sent without a receiver, so a consumer connected later still gets
+		// the row the next time a create line touches it.
+		IInput input = getConnectedInput(IDX_NodeLkup);
+		if (input == null) return;
+		
+		if (elm.isLinked() == false || elm.differsFromSent() == false) return;
+		
+		// Send a copy, so that a receiver changing the fields cannot alter the table
+		nodeLkup.copy(elm);
+		elm.markSent();
+		input.processInput(nodeLkup.fields);
+	}
+	
 	// Parse the inputs and route the data records
 	private void newInputData(int portIdx, IDataField[] data)
 	{
